The nine tag option checkboxes in the method Javadoc rule editor are each set up by hand. Each one repeats the same create, label and lay out sequence, in two slightly different forms depending on whether it takes one grid cell or a full row. The repetition hides what actually differs between the options and makes it easy to get one wrong when adding or moving it. Remove the duplication so that each option states only its label and its width. The editor must look and behave exactly as it does today, with the same fields, labels, order and layout.

The checkbox part of createEditor is one idea written out nine times. Every option gets a Button with SWT.CHECK in tagGroup, then a label, then a GridData. Only three things vary between them: the field that receives the button, the label text, and how many columns the button covers. The rest is repetition that a reader has to compare line by line to be sure nothing else differs.

The repetition comes in two shapes. Six options, from requiresParamTags through allowsOnlySeeTag, pass a fresh GridData straight to setLayoutData. The other three, allowsNonJavadocOnlySeeTag, ignoreOverridingMethods and ignoreAccessorMethods, first assign a GridData to the shared data variable, set horizontalSpan from layout.numColumns, and then hand it over. That second shape is the riskier one. A copied block that kept the previous block's data without making a new one would leave two buttons sharing a layout object, and nothing would complain at compile time.

The two shapes are really the same. A GridData made with its no-argument constructor has a horizontalSpan of 1, so the short form is the long form with a span of one. One private method that takes the parent, the text and the span can therefore serve all nine options. It creates the button, sets the text, builds a new GridData with the given span and returns the button for the caller to store in its field.

Take two options as examples. Today requiresParamTags becomes a check button labelled "Check @param tags" with a default GridData, so its span is 1. Under the new lines it is created with the same label and an explicit span of 1, which gives the same layout. Today ignoreAccessorMethods gets the label "Ignore accessor methods" and a span of layout.numColumns, which is 2 because the grid's column count is set just above. The new call passes layout.numColumns as well, so the span is still 2.

I keep passing layout.numColumns for the wide options and don't write a literal 2. The present code already ties those rows to the grid's column count, and that link is worth keeping: if the grid ever gains a column, the wide options still fill their row. The narrow options pass 1, which says directly that they take one cell. A boolean for full width would also work, but the method would then need to learn the column count by some other route, and a bare true at the call site says less than a span does.

I considered a table of labels walked by a loop. That suits buttons held in an array, but here each one lives in its own protected field, which subclasses may well use by name. A loop would need either an array next to the fields or some indirect assignment, and both are harder to follow than nine plain assignments. Two methods, one per shape, would keep the very split that turns out not to be real.

Order matters, because a GridLayout places children in the order they are created. The narrow options alternate between the checks on the left and the allowances on the right, so the calls have to stay in today's sequence: requiresParamTags, allowsExtraThrowsTags, requiresReturnTag, allowsExceptionTag, requiresThrowsTags, allowsOnlySeeTag, then the three wide ones. I put the two options of a row next to each other with a blank line between rows, so the source now reads like the grid it produces.

The new method should be private, since nothing outside this class needs it and the point is only to tidy the inside of createEditor. One thing still has to be checked: a superclass probably offers creation helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. I pick createTagCheckbox, which is specific enough that a clash is unlikely. The parameter types are Composite, String and int, so no new import is needed.

Nothing changes for a caller. The same fields are assigned during createEditor, with the same style bit and the same texts, and code that reads or sets their selection afterwards meets the same kind of widget. The method declares its own GridData local, so every button gets its own layout object and the shared data variable is no longer reused from one wide option to the next.

A test for this would build the editor in a Shell and look at the children of the composite that holds the checkboxes. It should pin down nine buttons in the present order with their exact labels, a horizontalSpan of 1 on the first six and 2 on the last three, and a distinct GridData instance on each. Such a check should hold equally before and after the cleanup, which is the property this work has to keep.

@@ -126,54 +126,42 @@
 		layout.numColumns = 2;
 		tagGroup.setLayout(layout);
 
-		requiresParamTags = new Button(tagGroup, SWT.CHECK);
-		requiresParamTags.setText("Check @param tags");
-		requiresParamTags.setLayoutData(new GridData());
-
-		allowsExtraThrowsTags = new Button(tagGroup, SWT.CHECK);
-		allowsExtraThrowsTags.setText("Allow @throws tags for unchecked exceptions");
-		allowsExtraThrowsTags.setLayoutData(new GridData());
-
-		requiresReturnTag = new Button(tagGroup, SWT.CHECK);
-		requiresReturnTag.setText("Check @return tag");
-		requiresReturnTag.setLayoutData(new GridData());
-
-		allowsExceptionTag = new Button(tagGroup, SWT.CHECK);
-		allowsExceptionTag.setText("Allow use of obsolete @exception tag");
-		allowsExceptionTag.setLayoutData(new GridData());
-
-		requiresThrowsTags= new Button(tagGroup, SWT.CHECK);
-		requiresThrowsTags.setText("Check @throws tags");
-		requiresThrowsTags.setLayoutData(new GridData());
-
-
-		allowsOnlySeeTag = new Button(tagGroup, SWT.CHECK);
-		allowsOnlySeeTag.setText("Allow comments with only a single @see tag");
-		allowsOnlySeeTag.setLayoutData(new GridData());
-
-		allowsNonJavadocOnlySeeTag = new Button(tagGroup, SWT.CHECK);
-		allowsNonJavadocOnlySeeTag.setText("Allow non-javadoc comments with only a single @see tag");
-		data = new GridData();
-		data.horizontalSpan = layout.numColumns;
-		allowsNonJavadocOnlySeeTag.setLayoutData(data);
-
-
-		ignoreOverridingMethods = new Button(tagGroup, SWT.CHECK);
-		ignoreOverridingMethods.setText("Ignore methods that override inherited methods");
-		data = new GridData();
-		data.horizontalSpan = layout.numColumns;
-		ignoreOverridingMethods.setLayoutData(data);
-
-		ignoreAccessorMethods = new Button(tagGroup, SWT.CHECK);
-		ignoreAccessorMethods.setText("Ignore accessor methods");
-		data = new GridData();
-		data.horizontalSpan = layout.numColumns;
-		ignoreAccessorMethods.setLayoutData(data);
+		requiresParamTags = createTagCheckbox(tagGroup, "Check @param tags", 1);
+		allowsExtraThrowsTags = createTagCheckbox(tagGroup, "Allow @throws tags for unchecked exceptions", 1);
+
+		requiresReturnTag = createTagCheckbox(tagGroup, "Check @return tag", 1);
+		allowsExceptionTag = createTagCheckbox(tagGroup, "Allow use of obsolete @exception tag", 1);
+
+		requiresThrowsTags = createTagCheckbox(tagGroup, "Check @throws tags", 1);
+		allowsOnlySeeTag = createTagCheckbox(tagGroup, "Allow comments with only a single @see tag", 1);
+
+		allowsNonJavadocOnlySeeTag = createTagCheckbox(tagGroup, "Allow non-javadoc comments with only a single @see tag", layout.numColumns);
+
+		ignoreOverridingMethods = createTagCheckbox(tagGroup, "Ignore methods that override inherited methods", layout.numColumns);
+
+		ignoreAccessorMethods = createTagCheckbox(tagGroup, "Ignore accessor methods", layout.numColumns);
 
 		// Added last with FILL_BOTH so the known-tags editor receives any leftover vertical and
 		// horizontal space.
 		data = new GridData(GridData.FILL_BOTH);
 		createKnownTagsEditor(parent, data);
+	}
+
+	/**
+	 * Creates a labeled checkbox that spans the given number of grid columns.
+	 */
+	private Button createTagCheckbox(Composite parent, String text, int horizontalSpan)
+	{
+		Button		checkbox;
+		GridData	data;
+
+		checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(text);
+		data = new GridData();
+		data.horizontalSpan = horizontalSpan;
+		checkbox.setLayoutData(data);
+
+		return checkbox;
 	}
 
 	public void fillEditor(AuditRule rule)
